The storage tests only ever follow one player, Alex. Nothing checks that two players' trails are saved as separate entries, that saving one player leaves another player's saved trail alone, or that a reload or restart with several players online restores each player's own trail. Reading the file store also only works when Alex happens to be the first entry under Data, so a second player saved earlier would make a correct save look like nothing was stored. The tests should cover several players in both stores, and reading the file store should not depend on the order of its entries.

Today every test in this class drives one player. Each test joins Alex, picks a trail and makes the plug-in write it somehow, and the first three then read it back through stored(). The helper is tied to Alex in both of its branches. The file branch looks for the literal text "\nData:\n  Alex: " in config.yml. The mysql branch hashes the fixed string "OfflinePlayer:Alex" into the offline UUID it selects by. The LOADED constant is also fixed to "to Alex: ". There is no way to ask about a second player's saved trail or to recognise a second player's load message.

That leaves a real gap for a per-player store. The riskiest mistakes in this kind of plug-in all involve more than one player. Saving player B might overwrite player A's entry. Disabling the plug-in might save only one of the online players. Clearing one player's trail might clear another's. A single-player suite passes under all of those faults. The current tests show that quit, kick, reload and stop write a trail, but not that they write the right one for each player.

The file branch of stored() also has a weakness of its own, which its comment states openly: Alex has to be the first entry directly under Data, and any other layout counts as nothing stored. As long as only Alex is ever saved, that holds. Once a second player is saved first, it can fail even when the save was correct. Suppose the config text holds "\nData:\n  Steve: snow\n  Alex: flame\n". The current check for "\nData:\n  Alex: " finds nothing and returns null, so assertEquals("flame", stored()) would fail on a correct save. The order of keys under Data probably follows the order the plug-in puts them in, and the test should not depend on that.

So I want two things. First, a stored that takes the player's name. Second, a handful of tests that put two players, Alex and Steve, through the same saving paths and check each player's entry on its own. Both stores get this automatically, because the class is parameterized over "file" and "mysql". Every new test also runs against the database, where a missing or shared row would show up just as it would in the file.

For the file branch, I locate the "\nData:\n" header and then walk the lines that follow it. A line that does not start with two spaces ends the section. A line that starts with two spaces, the name, a colon and a space is that player's entry, and the rest of the line is returned. If the header is missing, or the section ends without a match, the result is null, as it is today when nothing is stored.

Deeper-indented lines cannot be mistaken for a player entry, because their third character is a space rather than the first letter of a name. They also do not end the section early, since they still start with two spaces.

With the example text above, stored("Alex") now returns "flame" and stored("Steve") returns "snow". For the single-entry text "\nData:\n  Alex: flame\n" that the existing tests produce, both the old and the new reading give "flame". So nothing the current tests assert changes meaning.

I considered keeping the split-based one-liner and building the search string from the name. That would drop the hard-coded name but still demand that the player be first under Data, which is exactly the assumption that breaks with two players. A regular expression over the whole file was the other obvious choice. I prefer the line walk because it stops at the end of the Data section, so it cannot pick up a similarly shaped line from some later section of the config. It also needs no escaping of the name.

The mysql branch only needs the UUID built from "OfflinePlayer:" plus the name instead of the fixed text. Its comment has to say that it finds the row for the named player rather than for Alex. I keep a no-argument stored() that returns stored("Alex"), so the existing tests read exactly as before and their assertions stay untouched. In the same way, LOADED becomes loaded("Alex"), built by a small static method that gives any player's load message. The text for Alex stays identical: "to Alex: " followed by the coloured loaded message.

The new cases mirror the existing ones, one placed after each of them. The first puts Alex and Steve online together with flame and snow, quits both, and checks that each entry holds its own value. It then rejoins both, expects each player's own load message, and has each shoot to check that the trail took effect. The second saves Alex by quitting, then saves Steve by a kick and later by a quit with a different trail. Each time it checks that Alex's saved "flame" is still in place, which pins down that one player's save never rewrites another's entry. The third keeps both players online through a reload and then a stop and a fresh Console on the same folder. It checks that the one reload output carries both load messages and that both entries are written. After the restart each player's trail is checked on joining. The fourth gives both players flame, clears only Steve's, and quits and rejoins both. Alex must still shoot flame, while Steve must get the nothing-to-clear message.

I keep the shoot assertions to trails whose particle names already appear in the existing assertions, "FLAME x5" and "SNOWBALL_BREAK x5". I do not know what a tnt trail prints when an arrow flies, so tnt is only checked through the store itself. I also avoid asserting on what other online players see, or on the absence of a message for a player with nothing saved. Those depend on plug-in output the existing tests never pin down, and guessing at it would make the tests fragile rather than sharper.

A few edge cases matter for the restart test. As in the existing restart test, the second Console passes null as the config text and relies on the config.yml that stop left behind. The mysql run therefore keeps using the database across the restart. The table is dropped only in start, so Steve's row cannot come from an earlier test. A player who joins again without "op" still has the trail restored from the store. That matches how the existing quit-and-join test rejoins Alex, so I use the same form for Steve.

Finally, the class comment at the top describes what the tests check. I extend it to say that with two players each trail is stored and restored on its own. No existing check is dropped or loosened: every old assertion still runs, now through stored("Alex") and loaded("Alex"), which give the same values as before.

@@ -4,7 +4,8 @@
  * mysql it reads the currentArrowtrails table by the player's offline UUID. start drops that table
  * before each mysql run so that a row left by an earlier test cannot satisfy an assertion. The
  * tests check that quitting, kicking, reload and restart write the trail, and that joining brings
- * it back into effect.
+ * it back into effect. With two players online they also check that each player's trail is stored
+ * and restored on its own, so saving or clearing one never touches the other.
  */
 package com.QuavaVan.ArrowTrails;
 
@@ -31,7 +32,12 @@
 /** The saved trail in each store: the config file, and MySQL on this machine with config.yml's default settings. */
 @RunWith(Parameterized.class)
 public class StorageTest {
-	private static final String LOADED = "to Alex: " + c("&aYour arrow trail has been loaded.");
+	private static final String LOADED = loaded("Alex");
+
+	/** The message the named player gets when their saved trail is loaded. */
+	private static String loaded(String name) {
+		return "to " + name + ": " + c("&aYour arrow trail has been loaded.");
+	}
 
 	@Parameters(name = "{0}")
 	public static Object[] stores() {
@@ -66,17 +72,34 @@
 
 	/** The trail the store holds for Alex. */
 	private String stored() throws Exception {
+		return stored("Alex");
+	}
+
+	/** The trail the store holds for the named player. */
+	private String stored(String name) throws Exception {
 		if (store.equals("file")) {
 			String config = console.configFile();
-			// Alex must be the first entry directly under Data; any other layout counts as nothing
-			// stored and gives null.
-			return config.contains("\nData:\n  Alex: ") ? config.split("\nData:\n  Alex: ")[1].split("\n")[0] : null;
+			int data = config.indexOf("\nData:\n");
+			if (data < 0) {
+				return null;
+			}
+			// The player's entry may sit anywhere among the lines indented under Data; the first
+			// line that is not indented ends the section, and a player with no entry gives null.
+			for (String line : config.substring(data + "\nData:\n".length()).split("\n")) {
+				if (!line.startsWith("  ")) {
+					break;
+				}
+				if (line.startsWith("  " + name + ": ")) {
+					return line.substring(("  " + name + ": ").length());
+				}
+			}
+			return null;
 		}
 		try (Connection connection = database();
 				PreparedStatement select = connection.prepareStatement("SELECT playerEffect FROM currentArrowtrails WHERE uuid = ?")) {
-			// The name-based UUID of the text OfflinePlayer:Alex is the form offline-mode servers
-			// give players, so it finds the row saved for Alex.
-			select.setString(1, UUID.nameUUIDFromBytes("OfflinePlayer:Alex".getBytes(StandardCharsets.UTF_8)).toString());
+			// The name-based UUID of the text OfflinePlayer: followed by the name is the form
+			// offline-mode servers give players, so it finds the row saved for that player.
+			select.setString(1, UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes(StandardCharsets.UTF_8)).toString());
 			ResultSet result = select.executeQuery();
 			return result.next() ? result.getString(1) : null;
 		}
@@ -90,6 +113,18 @@
 		// reselection.
 		assertTrue(console.run("join Alex").contains(LOADED));
 		assertTrue(console.run("Alex shoot 1").contains("Alex sees FLAME x5"));
+	}
+
+	@Test
+	public void eachPlayerKeepsTheirOwnTrail() throws Exception {
+		console.run("join Alex op", "join Steve op", "Alex /at flame", "Steve /at snow", "quit Alex", "quit Steve");
+		// Each player has an entry of their own, so saving Steve after Alex must not replace Alex's.
+		assertEquals("flame", stored("Alex"));
+		assertEquals("snow", stored("Steve"));
+		assertTrue(console.run("join Alex").contains(loaded("Alex")));
+		assertTrue(console.run("join Steve").contains(loaded("Steve")));
+		assertTrue(console.run("Alex shoot 1").contains("Alex sees FLAME x5"));
+		assertTrue(console.run("Steve shoot 1").contains("Steve sees SNOWBALL_BREAK x5"));
 	}
 
 	@Test
@@ -112,10 +147,38 @@
 	}
 
 	@Test
+	public void disableAndEnableBringEveryOnlinePlayersTrailBack() throws Exception {
+		console.run("join Alex op", "join Steve op", "Alex /at flame", "Steve /at snow");
+		String out = console.run("reload");
+		// Disabling saves every online player, and enabling loads each of them again.
+		assertTrue(out, out.contains(loaded("Alex")) && out.contains(loaded("Steve")));
+		assertEquals("flame", stored("Alex"));
+		assertEquals("snow", stored("Steve"));
+
+		console.run("stop");
+		console = new Console(folder.getRoot(), null);
+		assertTrue(console.run("join Steve op").contains(loaded("Steve")));
+		assertTrue(console.run("join Alex op").contains(loaded("Alex")));
+		assertTrue(console.run("Steve shoot 1").contains("Steve sees SNOWBALL_BREAK x5"));
+		assertTrue(console.run("Alex shoot 1").contains("Alex sees FLAME x5"));
+	}
+
+	@Test
 	public void kickSavesTheTrail() throws Exception {
 		console.run("join Alex op", "Alex /at tnt", "kick Alex");
 		// A kick saves the trail just as a quit does.
 		assertEquals("tnt", stored());
+	}
+
+	@Test
+	public void savingOnePlayerLeavesAnothersSavedTrailAlone() throws Exception {
+		console.run("join Alex op", "Alex /at flame", "quit Alex", "join Steve op", "Steve /at tnt", "kick Steve");
+		assertEquals("flame", stored("Alex"));
+		assertEquals("tnt", stored("Steve"));
+		// A later save for Steve rewrites only his own entry.
+		console.run("join Steve", "Steve /at snow", "quit Steve");
+		assertEquals("snow", stored("Steve"));
+		assertEquals("flame", stored("Alex"));
 	}
 
 	@Test
@@ -125,4 +188,13 @@
 		// the old flame.
 		assertTrue(console.run("Alex /at clear").contains(c("&aYou have no trail to clear.")));
 	}
+
+	@Test
+	public void clearingOnePlayersTrailLeavesAnothersInEffect() throws Exception {
+		console.run("join Alex op", "join Steve op", "Alex /at flame", "Steve /at flame", "Steve /at clear",
+				"quit Alex", "quit Steve", "join Alex", "join Steve");
+		// Only Steve cleared his trail, so Alex's flame must come back while Steve has nothing.
+		assertTrue(console.run("Alex shoot 1").contains("Alex sees FLAME x5"));
+		assertTrue(console.run("Steve /at clear").contains(c("&aYou have no trail to clear.")));
+	}
 }
